On the second step of the card password change, the user types the new six-digit card password into the first field and then has to tap the confirmation field by hand before typing it again. Nothing moves them on once the first password is complete, which makes it easy to keep typing into a full field or to tap next too early and get a toast. The screen should move the user to the confirmation field as soon as the first field holds a complete password. It should not pull them away from a confirmation they have already finished.

Today initView finds the two PassGuardEdit fields and builds the PassGuardKeyUtils helper. That helper's callback attaches a keyboard to each field with PWD_MAX_LENGTH as the limit. Both fields are disabled and unclickable, and a Runnable posted on a Handler enables them after 1000 ms. Nothing links the two fields. Focus stays wherever the user puts it. The only place the code looks at how much has been typed is onClick, which compares setNewPayPwd.length() and setNewPaySurePwd.length() with PWD_MAX_LENGTH after the next button is tapped.

That is the gap. The keyboard on the first field stops at PWD_MAX_LENGTH characters, but the screen never moves on. A user who has finished the first password still has to find and tap the second field. If they press next early, they get "请再次输入福卡密码！" when the confirmation output is empty, or the length toast when it is only partly filled.

I want a listener on the first field that moves focus to the confirmation field once the first field's text length reaches PWD_MAX_LENGTH. The code already treats PassGuardEdit as a text view: it calls length(), setEnabled and setClickable on it. So addTextChangedListener with a TextWatcher from android.text, plus requestFocus, are available without new dependencies. Only the imports for Editable and TextWatcher are needed. The masked characters the secure keyboard writes into the field count toward its length, which is what the existing onClick check already relies on. So afterTextChanged sees the same count that onClick later checks.

I put the wiring in its own small private method and call it from initView, just before the fields are disabled. It must not go inside the PassGuardKeyUtils callback. That callback runs whenever the helper decides to call it, and it might run more than once, which would stack duplicate watchers. Registering once in initView keeps exactly one watcher per activity. I also leave the length and empty checks in onClick alone. They still guard the request, and their toast texts stay the same.

The condition is that the first field's length equals PWD_MAX_LENGTH and the confirmation field's length is below PWD_MAX_LENGTH. The second part covers a user who has filled both fields, goes back to the first, deletes a character and types it again. Their confirmation is already complete, so snapping focus to it again would be pointless. I use equality rather than at-least because the keyboard is set up with PWD_MAX_LENGTH as its limit, so the field should never exceed it. The jump also fires only on the change that reaches the full length. Deleting characters lowers the length below it and does nothing.

During the first second the fields are disabled, so no input can reach them and the watcher cannot fire. Calling requestFocus on a disabled view would fail anyway, but that case cannot arise. Whether the PassGuard keyboard opens on the newly focused field depends on how the helper attaches its keyboard. Probably it reacts to focus, as a normal input method does, but that still has to be checked on a device. If it does not, the user still sees the focus move and taps once.

Two examples. With five characters in the first field and none in the second, the length is 5, the condition fails, and focus stays in the first field, as it does now. When the sixth character arrives, the length equals PWD_MAX_LENGTH (6). The confirmation length 0 is below 6, so setNewPaySurePwd takes focus, where today it would stay in the first field. With six characters already in the confirmation field, retyping the first field's last character leaves focus where it is, because 6 is not below 6.

A test should pin down three things. Focus moves exactly when the first field reaches PWD_MAX_LENGTH with the confirmation not full. It does not move for shorter input or when the confirmation is already full. The next-button path still sends the same request and shows the same toasts. I will also update the comment on PWD_MAX_LENGTH, which says the constant is used only for keyboard setup and the length check. It now also drives the focus move.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +41,8 @@
 
     private TextView tvTitle;
     /**
-     * Used both when the keyboards are set up and in the length check before sending, so changing
-     * it changes both.
+     * Used when the keyboards are set up, when focus moves on from a full first field, and in the
+     * length check before sending, so changing it changes all three.
      */
     private final int PWD_MAX_LENGTH = 6;
     private PassGuardEdit setNewPayPwd;
@@ -78,6 +80,9 @@
             passGuardEridUtils.setPassGuardKeyBoard(setNewPayPwd, PWD_MAX_LENGTH);
             passGuardEridUtils.setPassGuardKeyBoard(setNewPaySurePwd, PWD_MAX_LENGTH);
         });
+        // Registered once here rather than in the keyboard callback, so only one watcher is ever
+        // attached to the first field.
+        watchNewPwdLength();
         // The fields start disabled and unclickable; the Runnable posted below enables both after
         // 1000 ms.
         setNewPayPwd.setEnabled(false);
@@ -99,6 +104,29 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }, 1000);
+    }
+
+    /**
+     * Moves focus from the new password field to the confirmation field as soon as the first one
+     * holds PWD_MAX_LENGTH characters, unless the confirmation field is already full.
+     */
+    private void watchNewPwdLength() {
+        setNewPayPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PWD_MAX_LENGTH && setNewPaySurePwd.length() < PWD_MAX_LENGTH) {
+                    setNewPaySurePwd.requestFocus();
+                }
+            }
+        });
     }
 
     /**
